The ad loaders in the shared utilities each repeat the same small steps. The rule "a stored id is present and ads are not blocked" is written out separately in the BB banner, the FP banner and the FF full-screen ad. Both banners clear, show or hide their layout by hand. The full-screen slot is freed field by field in three places. If the rule or the slot bookkeeping changes, one loader can easily be missed and behave differently from the others. Each rule should live in one place, and what users see and what the server receives must stay exactly as today.

Today the file loads three kinds of ad, and each loader carries its own copy of the gate. BannerAdLoad tests `!Preferences.getBB().isEmpty() && !blockUser`. AudienceBannerLoad tests the same with getFP(). FullScreenAdLoad tests the inverse, `Preferences.getFF().isEmpty() || blockUser`, folded into its early return beside the `fullScreenAd != null` check. The three conditions mean the same thing: an ad may load only when its stored id is non-empty and the daily click cap has not set blockUser. They are spelled in two shapes, though, one positive and one negated. Anyone extending the rule, for instance to pause ads under some other condition, has to find and change all three correctly, and must get De Morgan right in one of them.

The two banner loaders also repeat the layout handling. Each one calls removeAllViews so repeated calls do not stack banners, then builds a view, sets the layout VISIBLE, adds the view and loads it. In the other branch it sets the layout GONE. The only real differences are the view class and how the id reaches it. Both loaders also read the id from Preferences twice, once for the test and once to configure the view. The two reads should agree, but nothing in the code says so.

The third repetition is in the full-screen state. The listener's "loaded while checkFullscreen is false" branch sets `fullScreenAd = null`. unloadFullScreenAd does the same when the ad has not shown. onDismiss clears both fullScreenAd and fullScreenShown. These are three hand-written versions of "free the slot", and only one of them also resets fullScreenShown.

I want one private predicate for the gate, one private routine that readies or hides a banner layout, and one private routine that frees the full-screen slot. I am calling them isAdAllowed, openBannerSlot and releaseFullScreenAd. They stay private: the only outside users of this machinery call the public loaders, so no public name changes. TechnologieDetailActivity does write its own `!Preferences.getFP().isEmpty() && !Utils.blockUser`, and a public predicate could serve it later. Changing that file is outside this task, though, and its test still reads the same fields, so it keeps working.

openBannerSlot takes the layout and the id. When isAdAllowed refuses the id, it sets the layout GONE and returns false. Otherwise it clears the layout, makes it VISIBLE and returns true, and the caller builds, adds and loads its own view. I considered having the helper take an already built view. That would mean constructing an ad view even when the id is empty or ads are blocked, which the present code never does. Building a view with an empty unit id is exactly what the gate exists to avoid. A boolean "slot is open" result keeps construction behind the gate.

The order of calls on the layout shifts slightly. The old code cleared the layout, constructed the view, then set VISIBLE and added it. The new code clears, sets VISIBLE, then constructs and adds. Constructing the view does not touch the layout, so the end state is the same: old children gone, layout visible, one new banner inside. Everything runs on the calling thread in one go, so nothing can observe the moment between VISIBLE and addView.

Each banner loader now reads its id once into a local and passes the same string to the gate and to the view. For the FF ad I read the id into a local before the early return. The old expression only called getFF() when fullScreenAd was null, so the new code now makes one extra read when an ad is already held. Preferences getters are probably plain stored-value reads with no side effects, so the extra read changes nothing a caller sees. I keep `fullScreenAd != null` first in the condition so the "one ad at a time" rule still wins.

releaseFullScreenAd sets fullScreenAd to null and fullScreenShown to false. Reusing it in all three places is safe only if the extra reset of fullScreenShown is a no-op where the old code left the flag alone. In unloadFullScreenAd the call sits under `if (!fullScreenShown)`, so the flag is already false. In the listener's else branch the ad has just loaded and was not shown. fullScreenShown was set false when this load began, and only onAdOpened, which follows a show, sets it true. The `fullScreenAd != ad` guard ensures we are looking at the current ad's state, so the flag is false there too. onDismiss already reset both fields. No observable state changes in any of the three places.

Two examples follow. First, take BannerAdLoad with BB set to an empty string and blockUser false. Under the present lines, `!"".isEmpty()` is false, so the first layout is set GONE and AudienceBannerLoad runs for the second. Under the new lines, isAdAllowed("") returns false, openBannerSlot sets the layout GONE and returns false, no AdView is built, and AudienceBannerLoad still runs. Second, take AudienceBannerLoad with FP set to some non-empty id and blockUser false. Today CurrentDateCheck runs, the layout is cleared, the banner is built with that id, the layout becomes VISIBLE and the banner is added and loaded. With the change, CurrentDateCheck still runs first, openBannerSlot clears the layout and makes it VISIBLE, and the banner is built with the same id, added and loaded. If blockUser is true in either case, both versions hide the layout and build nothing.

CurrentDateCheck stays where it is, at the top of AudienceBannerLoad and FullScreenAdLoad. I thought about folding it into isAdAllowed. That would make BannerAdLoad call it twice per run and would tie a reset of stored preferences to what reads like a pure test. Keeping the predicate free of side effects is cleaner, and the existing comment that the date check runs before the blockUser check stays true.

Comments need care. The note in BannerAdLoad about clearing the layout moves into the helper's doc, because that is where the clearing now happens. The remark that the second layout is decided on its own in AudienceBannerLoad stays with BannerAdLoad, reworded around the helper call. The class doc says only FullScreenAdLoad, unloadFullScreenAd and onDismiss change the full-screen state. That stays true because releaseFullScreenAd is private and called only from those, but I add a clause naming it, plus a sentence saying every loader asks the one predicate and both banners go through one slot routine. The blockUser doc, which says every loader hides its layout or returns without loading, remains accurate as written.

A test should pin the gate on all three loaders for the four combinations of empty or non-empty id and blocked or not blocked. The banners should be GONE with no children added in every refused case. They should be VISIBLE with exactly one child after two successive allowed calls, which checks that clearing still prevents stacking. For the full-screen path, the test should check that a second FullScreenAdLoad while one ad is held does nothing. After unloadFullScreenAd on an unshown ad, a new load should proceed. After the ad opens, unloadFullScreenAd should keep it and onDismiss should free it.

Nothing outside the file changes. Every public name, field and signature stays as it is. The ids sent to the ad libraries are the same strings, and no request to the server is touched, so the only effect is that the gate and the slot bookkeeping each live in one place.

@@ -37,8 +37,10 @@
  * stored ad ids and a daily click cap, and background task reports. The ad methods share
  * blockUser, the stored date and the click count. CurrentDateCheck resets the count on a new day,
  * FinishCurrentClickCheck sets blockUser once the cap is reached, and nothing in this class sets
- * it back. The full-screen ad state lives in fullScreenAd and fullScreenShown, which only
- * FullScreenAdLoad, unloadFullScreenAd and onDismiss change.
+ * it back. Every loader asks isAdAllowed before it builds an ad, and the two banner loaders fill
+ * or hide their layouts through openBannerSlot. The full-screen ad state lives in fullScreenAd
+ * and fullScreenShown, which only FullScreenAdLoad, unloadFullScreenAd and onDismiss change, the
+ * last two and a dropped load through releaseFullScreenAd.
  */
 public class Utils {
 
@@ -193,19 +195,15 @@
      * AudienceBannerLoad starts a new day's count for both.
      */
     public static void BannerAdLoad(LinearLayout first, LinearLayout second, Context context) {
-        if (!Preferences.getBB().isEmpty() && !blockUser) {
-            // Clearing the layout first keeps repeated calls from stacking banners.
-            first.removeAllViews();
+        // openBannerSlot hides the first layout when no BB id is stored or ads are blocked. The
+        // second layout is decided on its own in AudienceBannerLoad.
+        String bannerId = Preferences.getBB();
+        if (openBannerSlot(first, bannerId)) {
             AdView adView = new AdView(context);
             adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(Preferences.getBB());
-            first.setVisibility(View.VISIBLE);
+            adView.setAdUnitId(bannerId);
             first.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
-        } else {
-            // The first layout is hidden when no BB id is stored or ads are blocked. The second
-            // layout is decided on its own in AudienceBannerLoad.
-            first.setVisibility(View.GONE);
         }
         AudienceBannerLoad(second, context);
     }
@@ -216,15 +214,35 @@
     public static void AudienceBannerLoad(LinearLayout layout, Context context) {
         // Runs before the blockUser check, so the day's count is reset even when no banner loads.
         CurrentDateCheck();
-        if (!Preferences.getFP().isEmpty() && !blockUser) {
-            layout.removeAllViews();
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, Preferences.getFP(), com.facebook.ads.AdSize.BANNER_320_50);
-            layout.setVisibility(View.VISIBLE);
+        String bannerId = Preferences.getFP();
+        if (openBannerSlot(layout, bannerId)) {
+            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, bannerId, com.facebook.ads.AdSize.BANNER_320_50);
             layout.addView(adView);
             adView.loadAd();
-        } else {
+        }
+    }
+
+    /**
+     * True when an ad with this stored id may load: the id is not empty and the day's clicks have
+     * not blocked the ads. Every loader in this class asks here before it builds an ad.
+     */
+    private static boolean isAdAllowed(String adId) {
+        return !adId.isEmpty() && !blockUser;
+    }
+
+    /**
+     * Readies a banner layout for a fresh ad with this id and returns true, or hides the layout
+     * and returns false when isAdAllowed refuses the id. Clearing the layout first keeps repeated
+     * calls from stacking banners; the caller builds, adds and loads the new banner.
+     */
+    private static boolean openBannerSlot(LinearLayout layout, String adId) {
+        if (!isAdAllowed(adId)) {
             layout.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        layout.removeAllViews();
+        layout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -236,14 +254,15 @@
         CurrentDateCheck();
         // One ad at a time: while one is held, loaded or not, further calls do nothing. An empty
         // FF id, or blocked ads, load nothing.
-        if (fullScreenAd != null || Preferences.getFF().isEmpty() || blockUser) {
+        final String fullScreenId = Preferences.getFF();
+        if (fullScreenAd != null || !isAdAllowed(fullScreenId)) {
             return;
         }
         final InterstitialAd ad = new InterstitialAd(context);
         // Stored before loading so the listener can tell whether this ad is still the current one.
         fullScreenAd = ad;
         fullScreenShown = false;
-        ad.setAdUnitId(Preferences.getFF());
+        ad.setAdUnitId(fullScreenId);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -257,7 +276,7 @@
                 } else {
                     // If the ad loads while checkFullscreen is false, it is dropped, so the next
                     // FullScreenAdLoad requests a fresh one.
-                    fullScreenAd = null;
+                    releaseFullScreenAd();
                 }
             }
 
@@ -278,7 +297,7 @@
         // Example: once an ad has shown, fullScreenShown is true, so this does nothing and
         // onDismiss frees the slot instead.
         if (!fullScreenShown) {
-            fullScreenAd = null;
+            releaseFullScreenAd();
         }
     }
 
@@ -287,9 +306,16 @@
      */
     public static void onDismiss() {
         if (fullScreenShown) {
-            fullScreenAd = null;
-            fullScreenShown = false;
-        }
+            releaseFullScreenAd();
+        }
+    }
+
+    /**
+     * Frees the full-screen slot, so the next FullScreenAdLoad starts afresh.
+     */
+    private static void releaseFullScreenAd() {
+        fullScreenAd = null;
+        fullScreenShown = false;
     }
 
     /**
